When a badge comes back with a missing first or last name, the name line shows the word "null", for example "Ana null" or "null null". When the serial contains only spaces, the screen still draws a full-width QR code of those spaces as if it were a real pass. A partly filled badge should show a clean name and no scannable code when there is no real serial.

In updateUI the name line joins getFirstName() and getLastName() with a space in a plain string concatenation. When either part is null, Java turns it into the text "null", so the badge shows that word to the attendee. When a part is an empty string, the result has a stray leading or trailing space. A badge with first name "Ana" and no last name shows "Ana null" today. A badge with neither name shows "null null". The other text fields pass their values straight to setText, and a TextView shows nothing for null, so only the name line has this problem.

The serial check has a related gap. It returns early only when getSerial() is null or isEmpty(). A serial of "   " passes that check, so QRCodeWriter encodes three spaces into a square as wide as the screen and wires up the click listener to the dialog. That code looks like a valid pass at the gate but carries no usable value. I want a blank serial to count as missing. The value that gets displayed and encoded stays exactly as the server sends it. Trimming it before encoding could produce a code that no longer matches what the server stored, so the only new use of trimming is in the blank test. A serial of " A12 " still encodes " A12 " as it does now. A serial of "   " now returns before the encoder runs, so the QR view gets neither a bitmap nor a listener, the same as a null serial does today. The comment above that return needs updating to include the whitespace-only case.

For the name I add a small helper on the activity. It appends each part only when it is non-null and not blank, trims each part, and puts a single space between the parts only when both are present. I considered replacing null with "" inline. That still leaves a dangling space for "Ana" plus an empty last name, and repeating that logic inline would make the setText line hard to read. With the helper, ("Ana", null) gives "Ana", (null, "Lee") gives "Lee", (" Ana ", "Lee") gives "Ana Lee", and (null, null) gives an empty string, which leaves the name line blank instead of printing "null null". Trimming the name parts is safe because they are only displayed and never sent back.

Nothing else in the activity changes. loadBadge, the image loading, the QR size, and the dialog behave as before for a badge with a real serial. The intent handling that EventDetailActivity relies on is untouched. A test should pin down the helper on the four name combinations above, including the single space between names. It should also check that a whitespace-only serial leaves imgQrcode without a bitmap or click listener, while a non-blank serial with surrounding spaces is still encoded as given.

@@ -129,15 +129,16 @@
                 });
             }
         }
-        binding.txtName.setText(badgeBean.getFirstName()+" "+badgeBean.getLastName());
+        binding.txtName.setText(buildFullName(badgeBean.getFirstName(),badgeBean.getLastName()));
         binding.txtPosition.setText(badgeBean.getPosition());
         binding.txtCompanyName.setText(badgeBean.getCompanyName());
         binding.txtSerial.setText(badgeBean.getSerial());
         binding.txtCountry.setText(badgeBean.getCountryName());
         binding.txtBadgeType.setText(badgeBean.getBadgeType());
-        // With no serial, the method returns after the text fields are filled, so the QR view gets
-        // neither a bitmap nor a click listener.
-        if(badgeBean.getSerial()==null||badgeBean.getSerial().isEmpty()) return;
+        // With no serial, or a serial made only of whitespace, the method returns after the text
+        // fields are filled, so the QR view gets neither a bitmap nor a click listener. A
+        // non-blank serial is encoded exactly as received.
+        if(badgeBean.getSerial()==null||badgeBean.getSerial().trim().isEmpty()) return;
         QRCodeWriter writer = new QRCodeWriter();
         try {
             DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -180,4 +181,20 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Joins the name parts with a single space, skipping any part that is null or blank, so a
+     * missing part never shows up as "null" or leaves a stray space.
+     */
+    String buildFullName(String firstName, String lastName)
+    {
+        StringBuilder name = new StringBuilder();
+        if(firstName!=null&&!firstName.trim().isEmpty()){
+            name.append(firstName.trim());
+        }
+        if(lastName!=null&&!lastName.trim().isEmpty()){
+            if(name.length()>0) name.append(" ");
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
 }
